The World tab tests spell out the same outage sequence more than once: a load-more with no server, one with no network, then one that works. They do not clean up alike either. Some turn the server back on even when a check fails, while the failed-like test and both no-network steps do not, so one failing check can leave the backend or network off. Opening a question's details and liking the first reply are also written out repeatedly. Please have each of these described once, with connectivity always restored, and keep every existing check, message and expected count.

Two tests go through the same story about load-more. One calls onLoadMore on an AnswerProblemActivity built over the index screen, the other uses the more helper, which taps the footer. Both stop the server, ask for a page, wait for the toast 链接服务器失败, start the server again, go offline, ask again, expect 当前没有可用网络 at once, go online and ask a third time. Only the way of asking differs, yet the whole sequence is written out in each.

That copying has already led to uneven cleanup. The server part of both tests sits in a try with a finally that calls Backend.setListening(true). The network part does not: Host.online(false) is followed by the load-more and an assertEquals on the toast, and only then by Host.online(true). If that comparison fails, the call that puts the network back is never reached.

The failed-like test has the same gap for the server. It calls Backend.setListening(false), taps the like button, settles for 300 and calls Backend.setListening(true), with no finally around any of it. If the tap throws, for instance because the list has no first child, the backend stays off. The setter is static, so the state probably outlives the test, and later tests could then fail for a reason that has nothing to do with them. Whether Host.backend() resets it still has to be checked, but the tests should not depend on that.

The cause is that switching the server off and on is a pair of loose calls that each test has to bracket for itself. I want the bracket to exist once, so I add withoutServer, which takes a Runnable, stops listening, runs the steps and starts listening again in a finally. The three tests that already had the try lose their own copy, and the failed-like test gains the protection without any extra lines of its own.

On top of that I put loadMoreAfterFailures, which also takes a Runnable, the way to ask for a page. It runs that once inside withoutServer and waits for the server toast, once offline with the no-network check inside a try whose finally goes online again, and a last time with everything back. It stops there, because the two callers expect different counts afterwards and that is the part each test is really about.

I considered a JUnit after-method that switches both things back on after every test. It would protect later tests, but it would leave the two long copies in place, and in the load-more tests the server has to come back halfway through the method anyway, since the third attempt must succeed. A bracket around the steps covers both needs. I also considered merging the two tests into one, but they enter through different code, the footer tap and the direct onLoadMore call, so both have to stay.

The two-second move of the main looper's clock is the other thing the sequences share. It stands in more and again after every direct onLoadMore call. I give it a small helper, passLoadDelay, which carries the comment about the paused clock. The direct test then passes a Runnable made of pages.onLoadMore() and passLoadDelay(), while the footer test passes this::more, which already includes the delay. The clock therefore still moves on exactly two seconds per attempt in both.

Walking the footer test through: at present it makes three calls to more, the first ending in 链接服务器失败, the second in 当前没有可用网络, and the third followed by the wait for a count of 12. With loadMoreAfterFailures(this::more) the same three calls happen in the same order with the same two messages checked, and the wait for 12 remains in the test. The direct test likewise still waits for 12 + 2 afterwards. On a passing run nothing observable changes.

The difference shows on a failing run. Suppose the second attempt leaves some other toast, say the earlier 链接服务器失败. Today assertEquals throws and Host.online(true) is skipped, so the network stays off. In the new form the same assertEquals throws the same error, but the finally puts the network back first. The test still fails with the same message, which matters: the cleanup must not hide the failure, and a finally that only flips a switch does not.

The test about unreachable reply likes keeps its checks inside the outage, as now. The details screen is opened while nothing listens, the toast is awaited, and the dialog is asserted not to be showing, all before the server returns. I keep the dialog assertion inside the steps rather than after withoutServer, because checking it once the server is back would no longer be the same check.

Opening a question's details is a tap on its row followed by Host.follow(AnswerDetailsActivity.class), and it appears in five tests. I fold that into openDetails, which takes the question's text and returns the screen. The tests that need the screen keep it in their local variable, the one that only wants the reply list calls findViewById on the result as it did before, and the unreachable case ignores the return value.

Likes are the last repetition. A tap on ivProblemReplyPraise in the list's first child and a wait on tvProblemReplyPraise are written several times, so I add like and awaitLikes. In the most-liked test the first tap goes through best, which is replies.getChildAt(0) taken a few lines earlier with only two text checks in between, so like(replies) reaches the same view. The values stay as they are: the count starts at "1", the first like waits for "2" and the second for "1" again.

awaitLikes looks up the first child each time its condition is evaluated and does not hold on to a view, because the present waits do that too. The adapter may well rebuild its rows after a like, and a view captured once could go stale. In the failed-like test the order also stays: a like and the 300 settle with no server, then a like with the server back, then the wait for "4".

No new test case is needed, since the tests themselves are what changes, and no import changes either: Runnable comes from java.lang, and Looper, Duration and Backend are still used by the helpers. What has to hold is that all the affected tests still pass with the same messages and counts, and that forcing a wrong expected text in the offline step fails that one test while leaving the network on for whatever runs next.

@@ -78,8 +78,56 @@
 	// the footer's load-more, which the screen runs two seconds later
 	private void more() {
 		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-		// Moving the paused clock on two seconds runs the delayed load-more now.
+		passLoadDelay();
+	}
+
+	// moves the paused clock on two seconds, which runs a delayed load-more now
+	private static void passLoadDelay() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// runs the steps while nothing listens; the server listens again even if they fail
+	private static void withoutServer(Runnable steps) {
+		Backend.setListening(false);
+		try {
+			steps.run();
+		} finally {
+			Backend.setListening(true);
+		}
+	}
+
+	// asks for a page with no server, then with no network, then with both back; the caller
+	// checks what the last try brings
+	private static void loadMoreAfterFailures(Runnable loadMore) {
+		withoutServer(() -> {
+			loadMore.run();
+			Host.await(() -> "链接服务器失败".equals(Host.toast()));
+		});
+		Host.online(false);
+		try {
+			loadMore.run();
+			// With no network the toast comes at once, so there is no wait.
+			assertEquals("当前没有可用网络", Host.toast());
+		} finally {
+			Host.online(true);
+		}
+		loadMore.run();
+	}
+
+	// the details screen that a tap on a question's row opens
+	private AnswerDetailsActivity openDetails(String question) {
+		row(question).performClick();
+		return Host.follow(AnswerDetailsActivity.class);
+	}
+
+	// taps the like button of the first reply
+	private static void like(ListView replies) {
+		replies.getChildAt(0).findViewById(R.id.ivProblemReplyPraise).performClick();
+	}
+
+	// waits until the first reply shows this many likes
+	private static void awaitLikes(ListView replies, String count) {
+		Host.await(() -> count.equals(AnswerTabTest.text(replies.getChildAt(0), R.id.tvProblemReplyPraise)));
 	}
 
 	// a picture the gallery or the camera hands back, as its "imgPath" result
@@ -155,8 +203,7 @@
 		TouchImageActivity image = Host.follow(TouchImageActivity.class);
 		ImageView shown = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
-		row("电磁感应方向怎么判断？").performClick();
-		AnswerDetailsActivity details = Host.follow(AnswerDetailsActivity.class);
+		AnswerDetailsActivity details = openDetails("电磁感应方向怎么判断？");
 		assertEquals("电磁感应方向怎么判断？", ((TextView) details.findViewById(R.id.answerContext)).getText().toString());
 
 		// The ask button is driven by a down and an up touch event 50 ms apart.
@@ -191,8 +238,7 @@
 	// a photo of camera size is shown 960 wide in its own shape, a portrait one turned
 	@Test
 	public void aCameraSizedPhotoIsShown960WideInItsShape() throws Exception {
-		row("20以内进位加法技巧？").performClick();
-		AnswerDetailsActivity details = Host.follow(AnswerDetailsActivity.class);
+		AnswerDetailsActivity details = openDetails("20以内进位加法技巧？");
 		ImageView shown = (ImageView) details.findViewById(R.id.rivCameraShow);
 		Host.click(details, R.id.camera_ib);
 		// 1600 x 1200 is scaled by 960 / 1600 = 0.6, giving 960 x 720.
@@ -209,16 +255,12 @@
 	// the replies' likes can't be loaded: the loading closes and says so
 	@Test
 	public void unreachableReplyLikesCloseTheLoading() {
-		Backend.setListening(false);
-		try {
-			row("20以内进位加法技巧？").performClick();
-			Host.follow(AnswerDetailsActivity.class);
+		withoutServer(() -> {
+			openDetails("20以内进位加法技巧？");
 			Host.await(() -> "链接服务器失败".equals(Host.toast()));
 			// Once the load fails, the loading dialog is no longer showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			Backend.setListening(true);
-		}
+		});
 	}
 
 	// the question pages built on the World tab's list: a load-more that failed, or had no
@@ -231,32 +273,17 @@
 		pages.onLoadView("0", "0");
 		// Waits for ten questions plus header and footer.
 		Host.await(() -> list.getCount() == 10 + 2);
-		Backend.setListening(false);
-		try {
-			// A load-more while nothing listens fails with a toast; the finally turns listening
-			// back on.
+		loadMoreAfterFailures(() -> {
 			pages.onLoadMore();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Host.await(() -> "链接服务器失败".equals(Host.toast()));
-		} finally {
-			Backend.setListening(true);
-		}
-		Host.online(false);
-		pages.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// With no network the toast comes at once, so there is no wait.
-		assertEquals("当前没有可用网络", Host.toast());
-		Host.online(true);
-		pages.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			passLoadDelay();
+		});
 		// Back online, the next load-more still brings the page after the first, for 12 questions.
 		Host.await(() -> list.getCount() == 12 + 2);
 	}
 
 	@Test
 	public void repliesMostLikedFirstLikedAndAnswered() throws Exception {
-		row("20以内进位加法技巧？").performClick();
-		AnswerDetailsActivity details = Host.follow(AnswerDetailsActivity.class);
+		AnswerDetailsActivity details = openDetails("20以内进位加法技巧？");
 		ListView replies = (ListView) details.findViewById(R.id.problem_reply_lv);
 		Host.await(() -> replies.getAdapter() != null);
 		// The adapter can be set before its rows are laid out.
@@ -265,11 +292,11 @@
 		// The most liked reply heads the list under its own title.
 		assertEquals("精彩评论", AnswerTabTest.text(best, R.id.ivProblemReplyTitle));
 		assertEquals("1", AnswerTabTest.text(best, R.id.tvProblemReplyPraise));
-		best.findViewById(R.id.ivProblemReplyPraise).performClick();
 		// Each tap on the like button flips it: 1 to 2, then back to 1.
-		Host.await(() -> "2".equals(AnswerTabTest.text(replies.getChildAt(0), R.id.tvProblemReplyPraise)));
-		replies.getChildAt(0).findViewById(R.id.ivProblemReplyPraise).performClick();
-		Host.await(() -> "1".equals(AnswerTabTest.text(replies.getChildAt(0), R.id.tvProblemReplyPraise)));
+		like(replies);
+		awaitLikes(replies, "2");
+		like(replies);
+		awaitLikes(replies, "1");
 
 		Host.click(details, R.id.ivProblemDetailsShare);
 		// Share opens the contact dialog.
@@ -298,8 +325,7 @@
 
 	@Test
 	public void aReplyWithoutPictureShowsNoneAndALikeGoesOnAfterAFailedOne() {
-		row("长方形周长公式？").performClick();
-		ListView replies = (ListView) Host.follow(AnswerDetailsActivity.class).findViewById(R.id.problem_reply_lv);
+		ListView replies = (ListView) openDetails("长方形周长公式？").findViewById(R.id.problem_reply_lv);
 		Host.await(() -> replies.getAdapter() != null);
 		// getView is called directly with no view to reuse; row 0 has a picture, which loads.
 		View v = replies.getAdapter().getView(0, null, replies); // the most liked reply has a picture
@@ -310,34 +336,20 @@
 		assertNull(picture.getDrawable());
 
 		Host.settle(200);
-		Backend.setListening(false);
-		// This like is made while nothing listens, so it fails.
-		replies.getChildAt(0).findViewById(R.id.ivProblemReplyPraise).performClick();
-		Host.settle(300);
-		Backend.setListening(true);
+		withoutServer(() -> {
+			// This like is made while nothing listens, so it fails.
+			like(replies);
+			Host.settle(300);
+		});
 		// The like made after listening resumes still goes through, and the count ends at 4.
-		replies.getChildAt(0).findViewById(R.id.ivProblemReplyPraise).performClick();
-		Host.await(() -> "4".equals(AnswerTabTest.text(replies.getChildAt(0), R.id.tvProblemReplyPraise)));
+		like(replies);
+		awaitLikes(replies, "4");
 	}
 
 	// A page that fails (no server, then no network) is asked for again by the next pull.
 	@Test
 	public void aFailedPageIsAskedForAgain() {
-		Backend.setListening(false);
-		try {
-			// The first load-more fails while nothing listens; the finally turns listening back
-			// on.
-			more();
-			Host.await(() -> "链接服务器失败".equals(Host.toast()));
-		} finally {
-			Backend.setListening(true);
-		}
-		Host.online(false);
-		more();
-		// With no network, load-more shows its toast at once.
-		assertEquals("当前没有可用网络", Host.toast());
-		Host.online(true);
-		more();
+		loadMoreAfterFailures(this::more);
 		// Once back online, load-more still brings page 2, reaching 12 rows as it would have
 		// without the failures.
 		Host.await(() -> list.getCount() == 12);
